Picking a forum in the member picker can crash the screen or fill it with useless rows when the server's member list is not clean. A member entry that is not an object makes the screen fail while it is building rows, after the forum rows are already gone. An entry without a username, with a null one or with a blank one becomes an empty or "null" row whose tap opens the composer addressed to nobody. The same member can also appear twice.

Only members that can actually be messaged should be listed: each name trimmed, shown once, in the server's order. If the answer names nobody usable, it should be treated like a failed load, with the network error shown and the forum rows left in place so the user can pick another forum.

Today `showMembers` sends the members request and, in the callback, looks only at whether the answer is a JSON object with a `members` array. If it is, the callback removes every row after child 0 and then walks the array. For each index it calls `members.optJSONObject(i).optString("username")` and adds a row that starts the composer with that single name. Nothing in the loop checks what the entry or the name actually is.

The first weak point is `optJSONObject(i)`. It returns null for any entry that is not an object, such as a JSON null, a bare string or a number. The chained `optString` then throws a NullPointerException inside the request callback. The order makes this worse: `removeViews` has already cleared the forum rows and some member rows may already be added when the exception hits. In the best case the user is left with a partial list and no forums. In the worst case the exception escapes a callback that probably runs on the main thread and takes the activity down.

The second weak point is `optString("username")` itself. A missing key gives the empty string, so the row has no visible text. A key that is present but holds JSON null gives the literal text "null" under the platform's JSON implementation, and that becomes a fake member named "null". Either row, when tapped, calls `CreatePMActivity.start` with a one-element recipient list holding "" or "null", so the composer opens addressed to no real member. Whitespace around a name is passed on unchanged too, and a name that appears twice in the array gets two identical rows.

Here is a concrete answer: `members` holding `{"username":"alice"}`, `null`, `{"username":""}`, `{"username":"alice"}`, `{"username":" bob "}`. The present lines clear the forum rows, add "alice", and then fail with a NullPointerException at index 1. With the new lines the entries are filtered first, and the list shows exactly two rows, "alice" and "bob". The null entry, the empty name and the repeated "alice" are skipped, and " bob " is trimmed.

A second answer: `members` holding just `{"name":"x"}`. The present lines replace all forum rows with a single blank row that opens an unaddressed composer. The new lines find no usable name, show `network_error` and leave the forum rows untouched.

I want the filtering to happen before anything on screen changes. So the callback first turns the array into a list of usable names through a small private static helper, and only then decides whether to touch the rows. An entry counts only if `optJSONObject(i)` is non-null, `isNull("username")` is false (which covers both a missing key and a JSON null), and the trimmed `optString` is not empty. The names go into a `LinkedHashSet`, which drops repeats while keeping the server's order, and the helper returns them as a list. The existing imports already have `ArrayList` and `Collections`; `LinkedHashSet`, `List` and `Set` need adding.

I also have to decide what happens when nothing usable is left. The existing rule is that an answer that is not an object, or has no members array, shows `network_error` and leaves the current rows in place. An answer whose array names nobody is just as useless to this screen. If I followed the current path, the user would get an empty page with no forums to go back to. So I extend that rule: a null array and an empty list of usable names take the same branch, and its comment says so. I considered adding a dedicated "no members" message, but that needs a new string resource the screen does not have. Reusing `network_error` matches how malformed answers are already reported.

Another option is a null check inside the existing loop, after the rows are cleared. That would stop the crash, but it could still leave the screen with zero rows after throwing the forums away, and it would spread the validation across the row-building code. Filtering first keeps the rule "rows change only when there is something to show" in one place.

Nothing else moves. The request URL, the `removeViews(1, list.getChildCount() - 1)` call that keeps child 0, the per-row composer call with `COMPOSE_REQUEST`, and `onActivityResult` all stay as they are. For a clean answer the rows come out the same as today, in the same order and with the same texts. The existing flow, where clicking child 1 and then finding "bob" at child 2 and clicking it, behaves the same as long as the server data it uses is well formed. The file's opening comment and the class Javadoc describe member rows without any of these conditions, so both get a short clause about skipped entries, and the opening comment also gets one about the fallback.

A test should feed an array mixing a non-object entry, a missing username, a JSON-null username, a blank one, a duplicate and a padded name. It should then assert that exactly the trimmed, distinct names appear after child 0, in order. A second test should feed an array with no usable entry and assert that the child count and the forum row texts are unchanged after the response. A third should click a member row built from a padded name and check that the composer intent carries the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Lists the cached forums as tappable rows; a tap loads that forum's status, then requests its
- * member list from the server and replaces the forum rows with member rows. Tapping a member opens
+ * member list from the server and replaces the forum rows with member rows. Entries that are not
+ * objects or carry no usable username are skipped, each name is trimmed and listed once, and an
+ * answer with no usable member leaves the forum rows in place. Tapping a member opens
  * the private message composer addressed to that one name with request COMPOSE_REQUEST, and an OK
  * result from it is passed back unchanged as this activity's own result before it closes. The row
  * container comes from ScreenViews.show, and its first child stays in place when rows are swapped.
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.client.core.data.cache.ForumCache;
 import app.shared.core.helper.ForumStatusStore;
@@ -35,7 +40,8 @@
 
 /**
  * Picks the member a new private message goes to: one of the user's forums, then one of its members as its
- * server answers them; a tap opens the composer, whose sent message is the activity's result.
+ * server answers them, skipping entries without a usable name; a tap opens the composer, whose sent
+ * message is the activity's result.
  */
 public class TKSelectMemberActivity extends BaseActivity {
     static final int COMPOSE_REQUEST = 1;
@@ -65,20 +71,41 @@
     public void showMembers(ForumStatus forum) {
         new OkTkAjaxAction(this).request("http://forum.forumhub.example/mobiquo/members?fid=" + forum.getId() + "&type=0", result -> {
             JSONArray members = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("members") : null;
-            // An answer that is not an object, or has no members array, counts as a network error
-            // and leaves the current rows in place.
-            if (members == null) {
+            List<String> names = members == null ? null : memberNames(members);
+            // An answer that is not an object, has no members array, or names no member that can
+            // be messaged counts as a network error and leaves the current rows in place, so
+            // another forum can still be picked.
+            if (names == null || names.isEmpty()) {
                 ToastUtil.show(this, R.string.network_error);
                 return;
             }
             // Keeps child 0 and removes every row after it: with 5 children, removeViews(1, 4)
             // leaves only the first.
             list.removeViews(1, list.getChildCount() - 1);
-            for (int i = 0; i < members.length(); i++) {
-                String name = members.optJSONObject(i).optString("username");
+            for (String name : names) {
                 addRow(name, v -> CreatePMActivity.start(this, forum.getId(), new ArrayList<>(Collections.singletonList(name)), COMPOSE_REQUEST));
             }
         });
+    }
+
+    /**
+     * The usernames in the members array, trimmed, in the server's order and each only once.
+     * Entries that are not objects, lack a username, or carry a JSON null or blank one are
+     * skipped, since a row for them would open the composer addressed to no one.
+     */
+    private static List<String> memberNames(JSONArray members) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null || member.isNull("username")) {
+                continue;
+            }
+            String name = member.optString("username").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private void addRow(String text, View.OnClickListener listener) {
